The dead-time expectations round the widget's nanosecond value to a whole number before scaling it into counts. A fractional dead time can then be expected one count off what the generator rightly writes. The expected count should come from the exact widget value, rounded only once.

The expected map builds `ch1_dt_rise` and `ch1_dt_fall` as `Math.round(num(app, "gfloat_ch1_dt_rise") * dtCountsPerNs)`. `num` is the helper that rounds a widget's value to a long. So the float widget is rounded to whole nanoseconds first, then multiplied by the counts-per-ns factor, then rounded again. Rounding twice is wrong for a value that is scaled. An error of up to half a nanosecond moves the product by up to half a nanosecond times the factor. Near a .5 boundary that flips the final count. `num` is right for the prescaler, period and compare widgets, which are compared directly. It is wrong for the two values that get scaled.

Here is an example at 120 MHz with both prescaler exponents at 0, so the factor is 0.12, and a rise of 504.4 ns. Today the test expects Math.round(504 * 0.12) = Math.round(60.48) = 60. The exact count is Math.round(504.4 * 0.12) = Math.round(60.528) = 61. The edge instance sets 500 and 3000, which are whole numbers and come out the same either way: 60 and 360. The center instance keeps the default dead-time widgets. Those may well be fractional, so the check can already disagree there.

I considered casting inline at the two call sites. But the `(Number) ... getValue()).doubleValue()` chain already lives in `num`. Splitting it into an unrounded helper `real` keeps one place that reads a widget as a number, and `num` becomes `Math.round(real(...))`. Every existing caller of `num` gets the same value as before. Only the two dead-time entries switch to `real`. The prescaler exponents inside `dtCountsPerNs` stay on `num`, because they are integers used as exponents.

The comment on `num` says it exists so Integer and Double widgets compare alike. That is still true, but it should also say `num` is not for values that are scaled afterwards, so the same mistake is not repeated. A short comment next to the dead-time entries records why they round only once. No other check changes, and the assertion text stays the same.

@@ -56,8 +56,10 @@
                         "ch1_compare2", sym ? 0 : num(app, "ginteger_asym_cmp_ch2"),
                         "ch2_compare1", num(app, sym ? "ginteger_sym_cmp_ch2" : "ginteger_asym_cmp_ch1"),
                         "dt_prescaler", num(app, "ginteger_prescaler_dead_time"),
-                        "ch1_dt_rise", Math.round(num(app, "gfloat_ch1_dt_rise") * dtCountsPerNs),
-                        "ch1_dt_fall", Math.round(num(app, "gfloat_ch1_dt_fall") * dtCountsPerNs));
+                        // Dead times are scaled from the exact nanosecond value and rounded once at
+                        // the end; rounding the nanoseconds first can shift the count by one.
+                        "ch1_dt_rise", Math.round(real(app, "gfloat_ch1_dt_rise") * dtCountsPerNs),
+                        "ch1_dt_fall", Math.round(real(app, "gfloat_ch1_dt_fall") * dtCountsPerNs));
                 // Only the text up to the first "};" after the header is searched, so a field in
                 // the next instance's block cannot satisfy the check. Each value must appear as
                 // ".field = valueU,".
@@ -80,9 +82,15 @@
 
     /**
      * Rounds a widget's numeric value to long, so Integer and Double widgets compare alike with
-     * the integers in the generated file.
+     * the integers in the generated file. Use it only for values that are compared directly; a
+     * value that is scaled first goes through real() so its fraction is kept.
      */
     private static long num(PWM_CCU8 app, String widget) {
-        return Math.round(((Number) app.getWidget(widget).getValue()).doubleValue());
+        return Math.round(real(app, widget));
+    }
+
+    /** A widget's numeric value as a double, unrounded, for values that are scaled before comparing. */
+    private static double real(PWM_CCU8 app, String widget) {
+        return ((Number) app.getWidget(widget).getValue()).doubleValue();
     }
 }
